Chat image sizing produces bad boxes for several common images. In a chat bubble, a square photo wider than two thirds of the screen is shown at full size. Very tall or very wide images become towering boxes or thin slivers. Tiny images stay at their raw pixel size even on dense screens. A known width with a zero height yields an invisible image.

The full-screen viewer has similar gaps. It never shrinks square images, and it lets tall images run past the bottom of the screen.

Both sizes should fit the available space, keep the image's proportions, and stay visible.

Two methods compute image boxes today, and they share one shape: a landscape branch, a portrait branch and an else that returns the size untouched. In getImageWH the landscape branch fires only when w > h and w > maxWidth. The portrait branch fires only when w < h and w > minWidth. A square image matches neither, so a 1000x1000 photo on a 1080-pixel screen comes back as 1000x1000, wider than the two-thirds limit that applies to landscape images. The existing comment even says square images keep their size, so this is how the code is written, but it is not what a bubble layout wants.

Nothing in either branch limits height. A 400x1000 portrait on a 1080-pixel screen becomes 360x900, taller than two thirds of the screen width. A 100x4000 strip does not reach the portrait branch at all, because 100 is not greater than minWidth, so it stays 100x4000. At the other extreme, 2000x100 becomes 720x36, a sliver that is hard to tap.

The unknown-size check tests only w == 0. A message with a width but a zero height falls into the other branches. For 300x0 the else branch returns 300x0, and for 800x0 the landscape branch returns 720x0, so the image has no height either way. Negative values are not treated as unknown either.

The method also reads dm.density into a local that nothing uses. Small images are therefore laid out at their raw pixel count. A 100x100 sticker on a density-3 screen occupies a ninth of the area it would on a density-1 screen.

getScreenImageWH has the same blind spot for squares: its comment says "any non-square image". A 2000x2000 image on a 1080-pixel screen stays 2000x2000. It also ignores the screen height, so a 1080x3000 portrait is returned unchanged, and a 1500x4000 portrait becomes 1080x2880, which still runs off a 1920-pixel screen.

I see the fix as one fitting operation that both methods can use. It scales a width and height down, keeping the ratio, until they sit inside a bounding box. I will write it as a private helper that caps the width first, rescaling the height, and then caps the height, rescaling the width. Doing both steps in sequence handles squares for free: a square is simply a box that may exceed either limit. Each method then only decides which box applies.

The code suggests another route: add a third "square" branch and height branches next to the existing landscape and portrait ones. That multiplies the cases and repeats the maxWidth * h / w arithmetic in every branch. One helper keeps the arithmetic in one place. It also lets me do the products in long, because maxWidth * h in int overflows once h passes a few million pixels. That case is absurd but cheap to rule out. The helper also keeps each side at least 1, so extreme ratios cannot collapse to zero.

For the bubble, I keep the current rule that portrait images are limited to minWidth and landscape ones to maxWidth, and I apply it to squares through the landscape limit. I add a height limit equal to maxWidth, so no bubble is taller than two thirds of the screen width. I chose that value so the examples in the current comment come out the same. 1440x900 still becomes 720x450, since 450 is under the 720 height limit. 600x1000 still becomes 360x600, with the same integer division as before. The default box for an unknown size stays minWidth by minWidth * 1.6, that is 360 by 576 on a 1080-pixel screen. The only difference is that the default now triggers whenever either side is zero or negative.

Small images are enlarged before fitting, and density finally gets used. An image whose longer side is below minWidth is scaled up by a factor no larger than the density, and no larger than what brings its longer side to minWidth. For 100x100 at density 3 on a 1080-pixel screen, the factor is min(3, 3.6) = 3, so the bubble becomes 300x300 instead of 100x100. At density 1 or below nothing is enlarged. Because enlarging happens first, the fitting step still caps whatever comes out. The portrait or landscape choice is made on the enlarged size, which has the same orientation anyway.

After fitting, neither side may fall below minWidth / 3, which is 120 on a 1080-pixel screen. That floor is where the aspect ratio stops being kept exactly. The 100x4000 strip fits to 18x720 and is floored to 120x720. The 2000x100 banner fits to 720x36 and is floored to 720x120. I say this plainly in the method comment: for extreme ratios, a usable box matters more than an exact ratio. Whatever scale type the bubble's image view uses is probably what decides how the picture fills that box, and that should be checked in the holder.

The full-screen viewer gets the same helper with the screen's width and height as the box, and nothing else. No enlarging and no floor apply there, since a viewer showing the image at or below its own size is fine. 2160x1440 on a 1080x1920 screen still becomes 1080x720. 2000x2000 now becomes 1080x1080 instead of staying 2000x2000. 1080x3000 becomes 691x1920. For a zero or negative size, I keep today's behaviour of returning the values unchanged, because the current code also returns 0x0 for 0x0 and there is no obvious better full-screen default.

Callers keep the same signatures and still receive a two-element array. The bubble holder and the full-screen fragment pass msg.w and msg.h and will simply get different numbers for squares, oversized, undersized and zero-height images. Everything else in the class, the set conversions, the asset reader, the month strings and the version name, is untouched. The class header comment, which says sizes are fitted "to the screen width", and the comments in both methods that describe the old branch rules become false and have to be rewritten. The getImageWH comments about square images keeping their size and about the 1080-pixel examples also need updating.

Tests should pin down the preserved cases first: 1440x900 gives 720x450, 600x1000 gives 360x600, and 0xN gives 360x576 at width 1080. They should then cover the new rules. 1000x1000 gives 720x720 in the bubble. 100x100 at density 3 gives 300x300, and at density 1 it is floored to 120x120. 300x0 gives the default box. 100x4000 gives 120x720. In the full-screen viewer, 2000x2000 gives 1080x1080 and 1080x3000 gives 691x1920 on a 1080x1920 screen. A very large height such as 1000x5000000 should not overflow and should come back within the box.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a chat client. They map wallet category codes to roman numerals, convert
- * between comma-separated strings and sets, fit image sizes to the screen width, read an asset
+ * between comma-separated strings and sets, fit image sizes into chat bubbles and the screen, read an asset
  * file into one string, build first-day and last-day-of-month strings, and read the app's version
  * name. The methods share no state and can be called in any order; those taking a Context use it
  * only to reach resources, display metrics or the package manager.
@@ -60,6 +60,15 @@
         return  res.substring(0,res.length()-1);
     }
 
+    /**
+     * Sizes the box an image takes in a chat bubble. Landscape and square images are limited to
+     * two thirds of the screen width, portrait images to one third, and every image to a height of
+     * two thirds of the screen width; the aspect ratio is kept while fitting. Images whose longer
+     * side is under one third of the screen width are first enlarged by at most the display
+     * density, and neither side of the result is smaller than one ninth of the screen width, so
+     * extremely long, wide or tiny images get a usable box that no longer matches their ratio
+     * exactly.
+     */
     public static int[] getImageWH(Context context, int w, int h) {
 
         int[] res = new int[2];
@@ -74,40 +83,43 @@
 
         int minWidth = screenWidth / 3;
 
-
-        // A width of 0 means no size is known, so a default tall box is used: on a 1080-pixel
-        // screen that is 360 by 576.
-        if (w == 0) {
+        int maxHeight = maxWidth;
+
+        int minSide = minWidth / 3;
+
+
+        // A width or height of 0 or less means no size is known, so a default tall box is used:
+        // on a 1080-pixel screen that is 360 by 576.
+        if (w <= 0 || h <= 0) {
             res[0] = minWidth;
 
             res[1] = (int) (minWidth * 1.6);
 
         } else {
-            // Multiplying before dividing keeps integer precision. On a 1080-pixel screen a
-            // 1440x900 landscape image becomes 720x450 and a 600x1000 portrait becomes 360x600;
-            // square images, and ones already narrow enough, keep their size.
-            if (w > h && w > maxWidth) {
-                //横图
-
-                res[0] = maxWidth;
-
-                res[1] = maxWidth * h / w;
-            } else if (w < h && w > minWidth) {
-                //竖图
-
-                res[0] = minWidth;
-
-                res[1] = minWidth * h / w;
-            } else {
-                    res[0]=w;
-                    res[1]=h;
-            }
+            // On a 1080-pixel screen a 1440x900 landscape image becomes 720x450, a 600x1000
+            // portrait becomes 360x600, a 1000x1000 square becomes 720x720, a 100x100 image at
+            // density 3 becomes 300x300 and a 100x4000 strip becomes 120x720.
+            int[] enlarged = enlargeSmallImage(w, h, minWidth, density);
+
+            // 竖图按最小宽度限制，横图和方图按最大宽度限制
+            int widthLimit = enlarged[0] < enlarged[1] ? minWidth : maxWidth;
+
+            int[] fitted = fitInside(enlarged[0], enlarged[1], widthLimit, maxHeight);
+
+            res[0] = Math.max(fitted[0], minSide);
+
+            res[1] = Math.max(fitted[1], minSide);
         }
 
         return res;
     }
 
 
+    /**
+     * Sizes an image for full-screen viewing: it is scaled down, aspect ratio kept, until it fits
+     * both the screen width and the screen height. Images that already fit, and sizes of 0 or
+     * less, are returned as they are.
+     */
     public static int[] getScreenImageWH(Context context, int w, int h) {
 
         int[] res = new int[2];
@@ -117,30 +129,60 @@
         int screenWidth = dm.widthPixels;
 
 
-        // Only the full screen width limits the size here: any non-square image wider than the
-        // screen is scaled to that width with its aspect ratio kept, e.g. 2160x1440 on a
-        // 1080-pixel screen becomes 1080x720.
-        if (w > h && w > screenWidth) {
-            //横图
-
-            res[0] = screenWidth;
-
-            res[1] = screenWidth * h / w;
-        } else if (w < h && w > screenWidth) {
-            //竖图
-
-            res[0] = screenWidth;
-
-            res[1] = screenWidth * h / w;
-        } else {
+        int screenHeight = dm.heightPixels;
+
+        // Any image, square ones included, is limited by both the screen width and the screen
+        // height, e.g. on a 1080x1920 screen 2160x1440 becomes 1080x720, 2000x2000 becomes
+        // 1080x1080 and 1080x3000 becomes 691x1920.
+        if (w <= 0 || h <= 0) {
             res[0] = w;
             res[1] = h;
+        } else {
+            int[] fitted = fitInside(w, h, screenWidth, screenHeight);
+
+            res[0] = fitted[0];
+
+            res[1] = fitted[1];
         }
 
 
         return res;
     }
 
+
+    /**
+     * Scales w x h down, keeping the aspect ratio, until it fits inside maxW x maxH; a size that
+     * already fits comes back unchanged. The width is limited first and the height second, so a
+     * square or any other shape ends up inside both limits. Products are taken in long arithmetic
+     * so that very large images cannot overflow int, and neither side drops below 1.
+     */
+    private static int[] fitInside(int w, int h, int maxW, int maxH) {
+        long width = w;
+        long height = h;
+        if (width > maxW) {
+            height = Math.max(1L, height * maxW / width);
+            width = maxW;
+        }
+        if (height > maxH) {
+            width = Math.max(1L, width * maxH / height);
+            height = maxH;
+        }
+        return new int[]{(int) width, (int) height};
+    }
+
+    /**
+     * Enlarges an image whose longer side is shorter than target, keeping the aspect ratio, by a
+     * factor no larger than the display density and no larger than what brings the longer side
+     * to target. Images already that long, and densities of 1 or less, keep their size.
+     */
+    private static int[] enlargeSmallImage(int w, int h, int target, float density) {
+        int longer = Math.max(w, h);
+        if (longer >= target || density <= 1f) {
+            return new int[]{w, h};
+        }
+        float factor = Math.min(density, (float) target / longer);
+        return new int[]{Math.round(w * factor), Math.round(h * factor)};
+    }
 
     public static String getAssetsFile(String fileName, Context context) {
         StringBuilder result = new StringBuilder();
